Parsing the configuration payload does a lot of throwaway work. Gson creates each object before it reads any key, so creating a Config, an AppConfig, a Version or a Slider first builds a full set of nested default objects. Most of them are dropped as soon as the real values arrive, and the cost repeats for every slider in the list. Parsing should stop creating these discarded read-only defaults per object. Parsed results, the values used for absent keys and the constructors must stay as they are, and nothing that can be modified may become common to two configs.

The cost sits in the default arguments. When Gson finds a no-argument constructor it calls it first and only then fills the fields from the JSON. For these classes that constructor evaluates every default, so Config() calls AppConfig() and CacheData(), and AppConfig() in turn calls AppStrings(), Candlestick(), Pages(), SupportInfo() and Version(). All of that happens before one key is read, and whatever the payload then supplies replaces it.

It also happens twice over on the main path. A payload with an app_config key makes Config() build a whole default AppConfig, after which Gson constructs another AppConfig to parse into, and that one builds its five nested defaults again. Version adds a little more each time, because its changes default is a four-string listOf that is evaluated on every construction, including those where the JSON carries its own changes.

Sliders are the part that grows with the data. Take ten sliders, each with a meta holding both form and url. Today each Slider() builds a Meta, a Form and a Url; then the Meta that Gson parses into builds another Form and another Url; then the real Form and Url replace those. That is five objects per slider that nobody ever reads, so fifty for the list. With shared defaults the per-slider figure is zero, and one default Meta, Form and Url exist for the life of the class.

So I keep each read-only default once, in a private companion value of the class whose parameter uses it, and point the parameter at that value. The constructor signatures keep the same parameters, types and order, and every parameter still has a default, so the no-argument constructor that Gson relies on is still generated. Call sites that name these types or build them by hand compile as before.

Making the properties nullable or lazy would also avoid the allocations, but it is a worse fit. Nullable types would push null checks onto every reader, and the point of these defaults is that absent keys never become null. A lazy delegate would move the value out of the primary constructor, where the @SerializedName mapping lives, and would put a delegate object into each instance, which is the very allocation I want to lose.

Sharing is only safe for values nobody can change, so I draw the line there. user is a var of type User, a class declared elsewhere that may well have mutable state of its own, so User() stays a fresh call. userInvite and favoriteFilters are ArrayLists, and a shared one would leak an entry added to one config into the next, so both keep arrayListOf(). The plain listOf() defaults need nothing, since the standard library already returns a single empty list for them.

Gson does not break the sharing either. It reads a nested object into a new instance and assigns that to the field of the parent; it does not write into the object that is already there. A slider whose meta is {"form":{"id":7}} therefore gets its own Meta with form id 7, while url keeps the default Url with an empty link. The result is the same under the present lines and the new ones; the only difference is that the Url is the common instance.

The companion values become static fields, and Gson skips static fields by default, so they appear neither in parsing nor in any JSON written from a Config. That would only differ if the Gson instance is built with its own modifier exclusions, which is unlikely but worth a check where it is configured. Initialisation order is harmless: each companion only constructs types nested inside its own class, so there is no cycle, and class initialisation makes the values safe to read from any thread.

For an empty payload, {}, the present code builds the complete AppConfig tree and a CacheData for every Config. Afterwards each Config creates only a User and two ArrayLists, and the rest is built the first time the classes load. Both versions compare equal on appConfig and cacheData, because data classes compare by value. Code that compared these defaults by reference would notice, but that would be an odd thing to do and I expect none.

A test should parse {} twice and check that appConfig and cacheData are equal and the same instance, that version.changes still has its four entries, and that adding to userInvite on one config leaves the other empty. A second case should parse a slider with only form set, then a slider without meta, and check that the latter still has form id 0. The comments that describe defaults also need to say which are shared, so that nobody later turns one of those types mutable unawares.

@@ -5,7 +5,9 @@
  * nested records, while CacheData, Faq, Filters, UserInvite and FavoriteFilter sit beside it.
  * Nearly every parameter has a default, so Kotlin generates a no-argument constructor that Gson
  * can call, and keys absent from the JSON keep those defaults instead of becoming null. The
- * classes carry data only and add no methods beyond the data-class ones.
+ * classes carry data only and add no methods beyond the data-class ones. Gson runs that constructor
+ * before it reads any key, so read-only defaults are kept once in private companion values and
+ * shared between instances; defaults that can be modified are created for each instance.
  */
 package co.alrarix.sahmi.model
 
@@ -14,13 +16,14 @@
 /**
  * user, userInvite and favoriteFilters are var, and the two lists are ArrayList, so these three
  * can be reassigned or mutated after parsing while the rest stay fixed; a missing key gives an
- * empty AppConfig, CacheData or list.
+ * empty AppConfig, CacheData or list. The empty AppConfig and CacheData are shared, while the User
+ * and both ArrayLists are new for each Config.
  */
 data class Config(
     @SerializedName("app_config")
-    val appConfig: AppConfig = AppConfig(),
+    val appConfig: AppConfig = DEFAULT_APP_CONFIG,
     @SerializedName("cache_data")
-    val cacheData: CacheData = CacheData(),
+    val cacheData: CacheData = DEFAULT_CACHE_DATA,
     @SerializedName("faq")
     val faq: List<Faq> = listOf(),
     @SerializedName("user")
@@ -30,6 +33,12 @@
     @SerializedName("favorite_filters")
     var favoriteFilters: ArrayList<FavoriteFilter> = arrayListOf()
 ) {
+    companion object {
+        // Shared by every Config, so only read-only types belong here.
+        private val DEFAULT_APP_CONFIG = AppConfig()
+        private val DEFAULT_CACHE_DATA = CacheData()
+    }
+
     /**
      * Every property defaults to an empty value, so a payload without app_config still yields an
      * object with empty lists and strings; serverDate stays the raw JSON string and is not parsed
@@ -37,28 +46,37 @@
      */
     data class AppConfig(
         @SerializedName("app_strings")
-        val appStrings: AppStrings = AppStrings(),
+        val appStrings: AppStrings = DEFAULT_APP_STRINGS,
         @SerializedName("candlestick")
-        val candlestick: Candlestick = Candlestick(),
+        val candlestick: Candlestick = DEFAULT_CANDLESTICK,
         @SerializedName("filters")
         val filters: List<Filters> = listOf(),
         @SerializedName("most_tabs")
         val mostTabs: List<MostTab> = listOf(),
         @SerializedName("pages")
-        val pages: Pages = Pages(),
+        val pages: Pages = DEFAULT_PAGES,
         @SerializedName("server_date")
         val serverDate: String = "",
         @SerializedName("sliders")
         val sliders: List<Slider> = listOf(),
         @SerializedName("support_info")
-        val supportInfo: SupportInfo = SupportInfo(),
+        val supportInfo: SupportInfo = DEFAULT_SUPPORT_INFO,
         @SerializedName("version")
-        val version: Version = Version(),
+        val version: Version = DEFAULT_VERSION,
         @SerializedName("alert_field_type")
         val alertFieldType: List<AlertFieldType> = listOf(),
         @SerializedName("subscriptions")
         val subscriptions: List<Subscription> = listOf()
     ) {
+        companion object {
+            // Shared by every AppConfig, so only read-only types belong here.
+            private val DEFAULT_APP_STRINGS = AppStrings()
+            private val DEFAULT_CANDLESTICK = Candlestick()
+            private val DEFAULT_PAGES = Pages()
+            private val DEFAULT_SUPPORT_INFO = SupportInfo()
+            private val DEFAULT_VERSION = Version()
+        }
+
         data class AppStrings(
             @SerializedName("app_name")
             val appName: String = "",
@@ -112,20 +130,30 @@
             @SerializedName("image_src")
             val imageSrc: String = "",
             @SerializedName("meta")
-            val meta: Meta = Meta(),
+            val meta: Meta = DEFAULT_META,
             @SerializedName("title")
             val title: String = "",
             @SerializedName("touchable")
             val touchable: Boolean = false
         ) {
-            // Holds both the form and url shapes at once; a missing key for either gives a default
-            // object (id 0 or an empty link) rather than null.
+            companion object {
+                // Shared by every Slider that has no meta of its own.
+                private val DEFAULT_META = Meta()
+            }
+
+            // Holds both the form and url shapes at once; a missing key for either gives a shared
+            // default object (id 0 or an empty link) rather than null.
             data class Meta(
                 @SerializedName("form")
-                val form: Form = Form(),
+                val form: Form = DEFAULT_FORM,
                 @SerializedName("url")
-                val url: Url = Url()
+                val url: Url = DEFAULT_URL
             ) {
+                companion object {
+                    private val DEFAULT_FORM = Form()
+                    private val DEFAULT_URL = Url()
+                }
+
                 data class Form(
                     @SerializedName("id")
                     val id: Int = 0
@@ -164,12 +192,18 @@
             @SerializedName("stores_link")
             val storesLink: List<StoresLink> = listOf(),
             @SerializedName("changes")
-            val changes: List<String> = listOf("اصلاح ۱", " اضافه کردن چارت", "اضافه کردن فیلتر", "اضافه کردن پروفایل"),
+            val changes: List<String> = DEFAULT_CHANGES,
             @SerializedName("version_code")
             val versionCode: Int = 0,
             @SerializedName("version_name")
             val versionName: String = ""
         ) {
+            companion object {
+                // Built once; every Version without the changes key refers to this list.
+                private val DEFAULT_CHANGES =
+                    listOf("اصلاح ۱", " اضافه کردن چارت", "اضافه کردن فیلتر", "اضافه کردن پروفایل")
+            }
+
             data class StoresLink(
                 @SerializedName("icon_link")
                 val iconLink: String = "",
